A broadcast message goes out to a whole list of targets, but once sending starts the message cannot say what became of each one. If some sends fail, the only choices are to send to everybody again or to do nothing. We want a broadcast message to keep a per-target outcome while it is being sent, tell who is waiting, reached or failed, and let only the failed ones be tried again. Messages loaded from storage must not pretend to know their outcome, and what is stored must stay exactly as it is.

A broadcast message holds its targets as a plain ArrayList of strings in sendTargets. The class lets callers read that list, replace it through setSendTargets, and turn it into a JSON array. Nothing next to the list says how far the batch has got. A target that has received the message and a target whose send has failed look exactly alike, because both are just entries in the same list.

Take a message with the targets a, b and c, where a is reached, b fails and c is still waiting. Under the present code the message holds [a, b, c] before, during and after the batch. Any code that wants to retry b has to keep its own record beside the message, or send to all three and give a the same message twice. The message already owns the target list, so it is the natural owner of the outcome for each entry.

My first thought is to take reached targets out of sendTargets, so that whatever remains is what is still to do. The code argues against that. targetsToJsonArray walks sendTargets, and MessageManager writes its result to the targets column. Shrinking the list would therefore change what gets saved, and the record of whom the broadcast was meant for would be lost. The list has to stay the full address list, and the outcome has to live beside it.

So I keep a map from target to state, separate from the list, with four states: unknown, pending, delivered and failed. The map holds only states that have been set for single targets. Everything else falls back to one default state for the whole message. That way a fresh message needs no loop to fill the map, and a target that is added later gets a sensible state without any extra bookkeeping.

The default has to differ between the two constructors. A message built from a ChatMessageBuilder is about to go out, so its targets start as pending. A message rebuilt from a stored row may have been sent long ago, and nothing passed to that constructor speaks about outcomes: it gets a content type, a timestamp, a destroy value, an attachment and the targets. Calling those targets pending would invite a caller to send an old broadcast to everyone once more, and calling them delivered would be a guess. Unknown is the honest answer.

A rebuilt message can still be sent again on purpose, so there has to be a way out of unknown. beginSending clears the map and makes pending the default. For a rebuilt message with targets a and b, asking for the pending targets gives an empty list at first and asking for the unknown ones gives [a, b]. After beginSending the two answers swap. The same call serves a fresh message that is to be sent to everyone a second time.

The order in which reports arrive needs a rule. If a failure is reported first and a confirmation comes later, the confirmation wins, because the target does have the message. In the other direction a late failure must not undo a delivery, since a retry would then produce the very duplicate this is meant to prevent. So markDelivered overwrites a failure, while markFailed on a delivered target returns false and changes nothing.

A report can also name a target that is not in the list, for instance after the list has been narrowed while a send was still under way. Both marking methods check sendTargets first, return false and record nothing in that case. I prefer a return value to an exception here, because a late report is an ordinary event in sending and the caller can simply ignore it.

For reading, one method that takes the wanted state is enough. collectTargets walks sendTargets and returns a new list in the same order. In the example above, once a is marked delivered and b failed, it gives [a] for delivered, [b] for failed and [c] for pending. Because it walks the list and not the map, an entry that a caller has removed directly from the list behind getSendTargets never shows up in an answer, even if the map still has a state for it. Returning a copy also means that a caller can loop over the result and mark targets as it goes.

The retry itself is retryFailedTargets. It collects the failed targets, sets each one back to pending and returns them, so in the example it returns [b] and the pending targets become [b, c]. Calling it again straight away returns an empty list, which keeps a double tap on a retry button from sending twice. It writes pending into the map explicitly and does not just drop the entry, because on a rebuilt message that never went through beginSending a dropped entry would fall back to unknown.

setSendTargets has to take part as well. BroadcastMessageActivity calls it with a narrowed list, so replacing the list is a normal step and not a corner case. Targets that are in the new list keep their state, and the states of all others are forgotten. If b has failed and the list goes from [a, b, c] to [a, c] and later back to [a, b, c], b starts again from the default and does not carry an old failure with it. The setter accepts null today, so I clear the map in that case and do not hand null to the set constructor. I put the new list into a HashSet before the comparison, which avoids a scan of the list for every recorded target.

Two limits are worth stating. The states are keyed by the target string, so a name that occurs twice in the list shares one state, and a single report settles both entries. That seems right for a broadcast, where both entries mean the same recipient. The new state is also not synchronized, just as the list itself is an ordinary ArrayList. If send results come back on a background thread, the caller probably has to pass them to the thread that owns the message, and that should be checked when the sending code starts to report.

Nothing about storage moves. The targets column still gets the whole list from targetsToJsonArray, whose body I leave alone, and the attachment gets no new key. The price is that outcomes are gone when the process ends, and a message read back later says unknown. Keeping them across restarts would need a change to the stored data, which is a separate decision. Existing callers of the constructors and accessors keep working as they are, since every signature stays the same.

A test can use a small concrete subclass and pin down the rules one by one. A built message starts with all targets pending, and a rebuilt one with all of them unknown until beginSending. A failure after a delivery returns false and leaves the target delivered, while a delivery after a failure wins. A report for a stranger returns false. A retry returns the failed targets in list order once and then nothing. Narrowing the list keeps the states of those who remain and forgets the rest, and the JSON array is the same before and after any marking.

@@ -3,7 +3,8 @@
  * a ChatMessageBuilder. Stored messages are rebuilt from their content type, timestamp, destroy
  * value, attachment JSON string and targets JSON array string. Subclasses extend the attachToJson
  * and initAttach pair, each calling super first, so the attachment always carries the no-shot type
- * plus the subclass keys. targetsToJsonArray gives the matching form for the targets.
+ * plus the subclass keys. targetsToJsonArray gives the matching form for the targets. While a batch
+ * is being sent, the message also keeps the outcome for each target, in memory only.
  */
 package ak.im.module;
 
@@ -12,8 +13,18 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class BroadcastBaseMessage {
+
+    /**
+     * Outcome of the batch for one target. UNKNOWN is for messages rebuilt from storage, where no
+     * outcome is kept.
+     */
+    public enum TargetState {
+        UNKNOWN, PENDING, DELIVERED, FAILED
+    }
 
     /**
      * Set only through setId; neither constructor assigns it.
@@ -40,6 +51,11 @@
 
     protected String mAttachment;
     protected ArrayList<String> sendTargets;
+    /**
+     * States set for single targets; a target without an entry is in defaultTargetState.
+     */
+    private final HashMap<String, TargetState> targetStates = new HashMap<>();
+    private TargetState defaultTargetState;
     protected String noShotType;
     /**
      * Starts empty; the builder constructor replaces it with the builder's batch sign.
@@ -69,8 +85,16 @@
         return sendTargets;
     }
 
+    /**
+     * Targets in the new list keep their state; the states of all others are forgotten.
+     */
     public void setSendTargets(ArrayList<String> sendTargets) {
         this.sendTargets = sendTargets;
+        if (sendTargets == null) {
+            targetStates.clear();
+        } else {
+            targetStates.keySet().retainAll(new HashSet<>(sendTargets));
+        }
     }
 
     public String getNoShotType() {
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Leaves mAttachment null; the attachment is produced on demand by attachToJson.
+     * Leaves mAttachment null; the attachment is produced on demand by attachToJson. Every target
+     * starts as pending.
      */
     public BroadcastBaseMessage(ArrayList<String> sendTargets, ChatMessageBuilder builder){
         this.sendTargets=sendTargets;
@@ -92,12 +117,15 @@
         this.timestamp=builder.getTimestamp();
        this.noShotType=builder.getDestroyType();
        this.sign=builder.getBatchSign();
+       this.defaultTargetState=TargetState.PENDING;
     }
     public BroadcastBaseMessage(String contentType, long timestamp, String destroyR, String attachment, String targets){
       this.contentType=contentType;
       this.destroy=destroyR;
       this.timestamp=timestamp;
       this.mAttachment=attachment;
+      // The stored values say nothing about who got the message.
+      this.defaultTargetState=TargetState.UNKNOWN;
       // Calls the overridable initAttach while the subclass is still being constructed. Fields
       // that an override sets here must have no initializer, because initializers run after
       // super() returns and would overwrite the parsed values.
@@ -138,4 +166,62 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Opens a new sending round: earlier outcomes are dropped and every target is pending. A
+     * message rebuilt from storage needs this before it is sent again.
+     */
+    public void beginSending(){
+        targetStates.clear();
+        defaultTargetState=TargetState.PENDING;
+    }
+
+    /**
+     * Records that the target got the message, even if a failure was recorded for it before.
+     * Returns false, and records nothing, for a target that is not in sendTargets.
+     */
+    public boolean markDelivered(String target){
+        if (!sendTargets.contains(target)){
+            return false;
+        }
+        targetStates.put(target,TargetState.DELIVERED);
+        return true;
+    }
+
+    /**
+     * Records that sending to the target failed. Returns false, and records nothing, for a target
+     * that is already delivered or is not in sendTargets.
+     */
+    public boolean markFailed(String target){
+        if (!sendTargets.contains(target)||targetStates.get(target)==TargetState.DELIVERED){
+            return false;
+        }
+        targetStates.put(target,TargetState.FAILED);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the targets in the given state, in the order of sendTargets.
+     */
+    public ArrayList<String> collectTargets(TargetState state){
+        ArrayList<String> targets=new ArrayList<>();
+        for (String target:sendTargets){
+            TargetState own=targetStates.get(target);
+            if ((own!=null?own:defaultTargetState)==state){
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Sets the failed targets back to pending and returns them, so that only they are sent again.
+     */
+    public ArrayList<String> retryFailedTargets(){
+        ArrayList<String> failed=collectTargets(TargetState.FAILED);
+        for (String target:failed){
+            targetStates.put(target,TargetState.PENDING);
+        }
+        return failed;
+    }
 }
